Six callbacks in the search screen, onOverlay, onDialog, onClear, onSearchToggle, onClearToggle and onDismissToggle, are each kept in a composer slot through the same hand-written sequence. An untyped variable is read, compared, perhaps reassigned and written back, and then cast under a second name. The repetition hides what differs between them, namely the state and the tag, and makes it easy to store or cast the wrong variable. Each callback should read as a single typed declaration. Behaviour must not change: the same slots, group keys, tags and first-pass state objects, with nothing rebuilt on later passes.

Each of the six callbacks follows one pattern today. A `var` of type `Any?` receives the slot value, an `if` compares it with `empty`, the branch assigns a new object and hands it to `p.i0`, and a final `val` casts the variable to `yf.a_2` or `yf.c_2`. So every callback has two names, such as `overlayAction` and `onOverlay`, and the first name exists only to carry an untyped value for a few lines.

The cost is in reading and in copying. In the block of three toggles, the useful information is that `searchState`, `clearState` and `dismissState` are paired with `overlay` under tags 15, 16 and 13. That information is spread over eighteen lines of code that otherwise differ only in variable names and in how the slot is read. Because all the temporaries are `Any?`, writing `p.i0(clearToggle)` where `dismissToggle` is meant would still compile. The mistake would only show up as a wrong callback on a later pass.

I want one private function that owns the compare, create, store and cast steps, so that each callback becomes a single `val`. It takes the composer, the value already read from the slot, and a block that builds the object. I pass the value in and do not let the function call `p.O()` itself, because the reads are not uniform. `onOverlay`, `onClear` and `onSearchToggle` start from `p.O()`, while `onDialog`, `onClearToggle` and `onDismissToggle` start from the result of `a2.a_2.i` with a group key. A function that always called `p.O()` would need a second variant, or would have to take those calls apart, and I have no reason to touch them.

I make the function `inline` with a reified type parameter. Inlining matters because this code runs on every pass, and an ordinary function parameter would mean creating a function object for each callback even when the slot is already filled. The reified parameter keeps the cast a real one: `value as T` checks against `yf.a_2` or `yf.c_2` at the call site, as the present casts do. A plain generic would turn it into an unchecked cast with a compiler warning. The block returns `Any`, so I do not have to assume anything about the declared supertypes of `StateAction`, `StateUpdate` or `StateToggle`.

Take `onOverlay` on a first pass, when `p.O()` returns `x0.l_2.b`. The present lines build `StateAction(12, overlay)`, pass it to `p.i0` and cast it to `yf.a_2`. The new lines do the same in the same order, since `also` stores the object before the cast happens. On a later pass `p.O()` returns that stored `StateAction`. The comparison is then false in both forms, `p.i0` is not called, and the same instance comes back.

Call order is the point that needs care, because the composer is positional. The argument `a2.a_2.i(p, false, 2009949673)` is evaluated when the declaration of `onDialog` is reached, which is after the overlay callback has been stored, exactly as now. The same holds for keys 285596861 and 285597017 among the toggles. The surrounding `p.Z` and `p.r(false)` calls stay where they are. The read of `overlayState` now comes before `p.O()` and no longer after it, which makes no difference because it only reads a field.

A slot that somehow held `null` would fail the comparison and then fail the cast, in both forms. The callbacks also still keep the state objects from the first pass, since there is no change check in either form. The comment that says so refers to `overlayAction` and `dialogAction`, names that go away, so it has to speak of `onOverlay` and `onDialog`. The constructor is untouched, so the code in the checkout package that creates `SearchContent` is unaffected.

A test would probably need a recording composer. It should pin down that a first pass writes six objects for these callbacks, with tags 12, 13, 8, 15, 16 and 13 in that order, and that each write comes before the next slot read. A second pass should write none of them and should yield the same instances, even when it is given different state objects.

@@ -58,6 +58,15 @@
     @JvmField val retryTarget: List<*>
 ) : kotlin.jvm.internal.Lambda<Any?>(3), yf.f_2 {
     /**
+     * Returns stored, the value just read from a composer slot, as T. If it equals x0.l_2.b, the
+     * result of create is written to the slot and returned instead.
+     */
+    private inline fun <reified T> storedOrNew(p: Composer, stored: Any?, create: () -> Any): T {
+        val value = if (stored == x0.l_2.b) create().also { p.i0(it) } else stored
+        return value as T
+    }
+
+    /**
      * The arguments are, in order, the box scope, the composer and the changed flags. The box
      * scope's b() feeds the layout math, and the scope is also bound into keyboardAction.
      */
@@ -189,22 +198,12 @@
                 cartCount += item.quantity
             }
             p.Z(2009949611)
-            var overlayAction: Any? = p.O()
             val overlay = overlayState
-            // overlayAction and dialogAction are built only when their slot equals x0.l_2.b, with
+            // onOverlay and onDialog are built only when their slot equals x0.l_2.b, with
             // no change check. They therefore keep the overlayState and dialogState objects seen
             // on the first pass.
-            if (overlayAction == empty) {
-                overlayAction = StateAction(12, overlay)
-                p.i0(overlayAction)
-            }
-            val onOverlay = overlayAction as yf.a_2
-            var dialogAction: Any? = a2.a_2.i(p, false, 2009949673)
-            if (dialogAction == empty) {
-                dialogAction = StateAction(13, dialogState)
-                p.i0(dialogAction)
-            }
-            val onDialog = dialogAction as yf.a_2
+            val onOverlay = storedOrNew<yf.a_2>(p, p.O()) { StateAction(12, overlay) }
+            val onDialog = storedOrNew<yf.a_2>(p, a2.a_2.i(p, false, 2009949673)) { StateAction(13, dialogState) }
             p.r(false)
             // launchAction and cartAction are constructed on every pass rather than stored in a
             // slot, so they always see the current context, offset, viewModel, state and handler.
@@ -233,39 +232,23 @@
             val popular = state.popularSearches
             val retryAction = app.ui.ActionHandler(viewModel, pending, retryState, 13)
             p.Z(285596413)
-            var clearAction: Any? = p.O()
-            if (clearAction == empty) {
-                clearAction = StateUpdate(8, clearState)
-                p.i0(clearAction)
-            }
-            val onClear = clearAction as yf.c_2
+            val onClear = storedOrNew<yf.c_2>(p, p.O()) { StateUpdate(8, clearState) }
             p.r(false)
             val clearSuggestions = app.focus.ViewModelAction(
                 0, viewModel, SearchViewModel::class.java, "clearSearchSuggestions", "clearSearchSuggestions()V", 0, 10
             )
             val keyboardAction = app.device.ui.ScopeAction(boxScope, handler, 4)
             p.Z(285596705)
-            var searchToggle: Any? = p.O()
             // The three toggles each pair a different state (searchState, clearState,
             // dismissState) with overlay, using tags 15, 16 and 13. Like the other slot-stored
             // actions, each is built only when its slot equals x0.l_2.b.
-            if (searchToggle == empty) {
-                searchToggle = app.device.ui.StateToggle(searchState, overlay, 15)
-                p.i0(searchToggle)
-            }
-            val onSearchToggle = searchToggle as yf.c_2
-            var clearToggle: Any? = a2.a_2.i(p, false, 285596861)
-            if (clearToggle == empty) {
-                clearToggle = app.device.ui.StateToggle(clearState, overlay, 16)
-                p.i0(clearToggle)
-            }
-            val onClearToggle = clearToggle as yf.c_2
-            var dismissToggle: Any? = a2.a_2.i(p, false, 285597017)
-            if (dismissToggle == empty) {
-                dismissToggle = app.device.ui.StateToggle(dismissState, overlay, 13)
-                p.i0(dismissToggle)
-            }
-            val onDismissToggle = dismissToggle as yf.c_2
+            val onSearchToggle = storedOrNew<yf.c_2>(p, p.O()) { app.device.ui.StateToggle(searchState, overlay, 15) }
+            val onClearToggle = storedOrNew<yf.c_2>(p, a2.a_2.i(p, false, 285596861)) {
+                app.device.ui.StateToggle(clearState, overlay, 16)
+            }
+            val onDismissToggle = storedOrNew<yf.c_2>(p, a2.a_2.i(p, false, 285597017)) {
+                app.device.ui.StateToggle(dismissState, overlay, 13)
+            }
             p.r(false)
             // The suggestions argument is this object's own suggestions field, while
             // searchSuggestions, history and popular are read from state on every pass.
